The numeric text view always rounds doubles to two decimal places, and there is no way to ask for another count. Screens that show rates or quantities with more decimals cannot use it. The rounding also goes badly wrong at the edges. NaN shows as "0". Positive infinity shows as a huge made-up number, and so do finite values beyond about 9.2e16. Asking round for more than 18 places gives garbage.

Callers should be able to choose how many decimal places a double is shown with, and two should stay the default. NaN and infinities should show the usual blank space. Large values and high place counts should round correctly. Ordinary values should keep exactly the output they get today.

Today setTexts(double) passes the number through round(number, 2) and then through the shared numberFormat, which is a Locale.US NumberFormat. If anything throws, it shows a single space. The place count is hard-coded, so a view that needs three or four decimals has to format the value itself and lose the blank-on-failure convention. The second problem is inside round. It multiplies by a long factor built from Math.pow(10, places), calls Math.round on the scaled double, and divides back. Math.round clamps to the long range and maps NaN to zero, and that is where the wrong output comes from.

Here is a concrete case with the current lines. For Double.POSITIVE_INFINITY, the scaled value is infinite and Math.round returns Long.MAX_VALUE, 9223372036854775807. Dividing by 100 gives roughly 92233720368547758.07. The nearest double at that size is a multiple of 16, so the view shows "92,233,720,368,547,760". A finite 1e17 does the same thing: scaled by 100 it is 1e19, which is past Long.MAX_VALUE, so it clamps to the same wrong figure instead of showing "100,000,000,000,000,000". NaN times 100 is NaN, and Math.round(NaN) is 0, so the view shows "0". That looks like a real value when the input was not a number at all. For places above 18, (long) Math.pow(10, 19) itself clamps to Long.MAX_VALUE, so the factor is no longer a power of ten.

I want a public setTexts(double number, int places) overload, and setTexts(double) should simply delegate to it with 2. The new overload first rejects a negative count with an IllegalArgumentException. I do this before the try rather than letting round throw inside it, because a negative place count is a programming error. Quietly showing a blank space would hide it. After that it checks for NaN and infinity and shows " " directly. That matches the file's rule that anything it cannot honestly display becomes a space. A finite number is rounded and formatted inside the same try/catch as before.

Formatting needs care. By default the shared numberFormat allows three fraction digits, so a fourth rounded digit would be cut off again by the formatter. I could call setMaximumFractionDigits on numberFormat directly, but it is package-private and meant as one instance per view. Something else in the package may have configured it, and changing it from one call would leak into later ones. So the overload keeps using numberFormat as it is when places fits within its current maximum. Only when more digits are needed does it clone the instance and raise the maximum on the copy.

This also answers the compatibility question. With places equal to 2, the branch that clones is never taken as long as the maximum is at least 2. For ordinary values setTexts(double) therefore formats exactly the same double with exactly the same formatter as now. The example in the comment still holds: 9876.543 rounds to 9876.54 and shows as "9,876.54". With setTexts(3.14159, 4), round scales to 31415.9, Math.round gives 31416, the result is 3.1416, and a copy with four fraction digits prints "3.1416".

For round, I considered moving everything to BigDecimal. That would change results for ordinary inputs. For example, BigDecimal.valueOf(1.005) rounds to 1.01, while the current double arithmetic gives 1.0, and the sign convention for halves would differ too. round is public, so I keep the existing scale, Math.round and divide path whenever it is safe. Safe means places is at most 18, because 10^18 is exact as a double and fits a long, and the absolute scaled value is strictly below Long.MAX_VALUE, so Math.round cannot clamp. Inside that window the arithmetic is the same as today, so every ordinary result is unchanged.

Outside that window, round falls back to new BigDecimal(value).setScale(places, mode).doubleValue(). The exact constructor is used because the double is already the value to be rounded. The only subtle part is the direction for halves. Math.round sends a tie toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. In BigDecimal terms that is HALF_UP for non-negative values and HALF_DOWN for negative ones. I pick the mode by sign so the fallback agrees with the fast path on ties. In practice the fallback mostly sees values above 2^53, which have no fractional part, so the rounding leaves them unchanged and 1e17 comes back as 1e17.

NaN and infinities are returned unchanged from round, before any scaling. This is a visible change for anyone calling round directly: NaN used to come back as 0.0 and infinity as a clamped finite number. The old results were plainly wrong, and returning the input is the only honest answer. The guard in setTexts(double, int) means the view never tries to format these values anyway. Otherwise DecimalFormat would print its own NaN or infinity symbol instead of the blank space.

The new constant MAX_LONG_PLACES is private and static. It names the 18 so the condition reads clearly, and nothing outside the class relies on it. The existing names isInteger, isLong, isFloat, isDouble, round, numberFormat and all three existing setTexts overloads keep their signatures. A float argument still widens to setTexts(double), as before. setTexts(long) is left alone, since it never rounds.

Some comments become false and need mending. The file header says doubles are rounded to two places and that round behaves as in MyEditTextNumber. Now the header has to say that two is only the default, that non-finite values show a space, and that round matches for ordinary values but also handles non-finite input, out-of-range scaling and high place counts. The comment on numberFormat gains a sentence saying the field is never modified and that a copy is used when more digits are needed. The round javadoc keeps its 7.456 example and adds the tie direction, -2.5 at zero places giving -2.0, plus the fallback.

A test should pin down the cases that must not move and the ones that must. setTexts(9876.543) must still show "9,876.54". round(7.456, 1) must still return 7.5 and round(-2.5, 0) must return -2.0. round(1e17, 2) must return 1e17, round(Double.NaN, 2) must return NaN, and round at 19 places on a small value must return a sensible result. At the view level, setTexts(Double.NaN) and setTexts(Double.POSITIVE_INFINITY) must show " ". setTexts(3.14159, 4) must show "3.1416", and a negative place count must throw rather than blank the view.

@@ -1,8 +1,10 @@
 /*
  * A TextView that keeps empty text off screen: null or empty input is shown as a single space
  * through setText and the setTexts helpers. The numeric setTexts overloads format with US
- * grouping, rounding doubles to two places first, and show a space if formatting throws. The parse
- * checks and round behave as in MyEditTextNumber.
+ * grouping; doubles are rounded first, to two places unless the caller names another count, and
+ * NaN, infinities or a formatting failure show a space. The parse checks behave as in
+ * MyEditTextNumber; round gives the same results for ordinary values and also copes with NaN,
+ * infinities, values too large to scale into a long and more than 18 places.
  */
 package com.lorvidor.CustomView;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -50,7 +54,8 @@
 
     /**
      * Package-private and one per view; Locale.US gives ',' grouping and '.' decimals whatever the
-     * device locale.
+     * device locale. It is never modified here: setTexts(double, int) works on a copy when it
+     * needs more fraction digits than this instance allows.
      */
     NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
 
@@ -64,9 +69,29 @@
     }
 
     public void setTexts(double number) {
+        // Example: 9876.543 rounds to 9876.54 and shows as "9,876.54".
+        setTexts(number, 2);
+    }
+
+    /**
+     * Rounds to the given number of decimal places and shows the result with US grouping.
+     * NaN and infinities show as " ". Example: setTexts(3.14159, 4) shows "3.1416".
+     */
+    public void setTexts(double number, int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("places must not be negative: " + places);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            setText(" ");
+            return;
+        }
         try {
-            // Example: 9876.543 rounds to 9876.54 and shows as "9,876.54".
-            setText(String.valueOf(numberFormat.format(round(number, 2))));
+            NumberFormat format = numberFormat;
+            if (places > format.getMaximumFractionDigits()) {
+                format = (NumberFormat) numberFormat.clone();
+                format.setMaximumFractionDigits(places);
+            }
+            setText(String.valueOf(format.format(round(number, places))));
         } catch (Exception ex) {
             setText(" ");
         }
@@ -110,16 +135,34 @@
     }
 
     /**
-     * Example: round(7.456, 1) scales to 74.56, rounds to 75 and returns 7.5.
+     * Largest place count whose power of ten is exact as a double and fits a long.
+     */
+    private static final int MAX_LONG_PLACES = 18;
+
+    /**
+     * Example: round(7.456, 1) scales to 74.56, rounds to 75 and returns 7.5. Halves round toward
+     * positive infinity, so round(-2.5, 0) returns -2.0. NaN and infinities come back unchanged.
+     * Values whose scaled form does not fit a long, or more than 18 places, are rounded in
+     * BigDecimal with the same direction for halves, so round(1e17, 2) returns 1e17.
      */
     public double round(double value, int places) {
         if (places < 0) {
             throw new IllegalArgumentException();
         }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
 
-        long factor = (long) Math.pow(10, places);
-        value = value * factor;
-        long tmp = Math.round(value);
-        return (double) tmp / factor;
+        if (places <= MAX_LONG_PLACES) {
+            long factor = (long) Math.pow(10, places);
+            double scaled = value * factor;
+            if (Math.abs(scaled) < Long.MAX_VALUE) {
+                long tmp = Math.round(scaled);
+                return (double) tmp / factor;
+            }
+        }
+        // Math.round sends halves toward positive infinity; mirror that for negatives too.
+        RoundingMode mode = value < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return new BigDecimal(value).setScale(places, mode).doubleValue();
     }
 }
